A group's latest text and the name of whoever sent it always belong together, but today they can only be changed one at a time. Code that updates the text can easily leave the previous sender in place, so a list row ends up crediting the new message to the wrong person. The list also has no ready way to show the latest message as one tidy line. Please add a way to replace or clear the text and its sender together. Also add a single-line "sender: text" preview that is cut to a given length with an ellipsis.

The bean keeps the latest message of a group in two independent fields, groupText and groupTextSender, each with its own setter. The javadoc on setGroupText already states the hazard plainly: changing the text leaves groupTextSender at its previous value unless the sender's setter is also called. Nothing in the class makes the pair move as a unit. Any code that refreshes a row when a new message arrives must therefore remember two calls. Forgetting the second produces a row whose text and sender disagree. From what I know of the program, the list adapter puts getGroupText() and getGroupTextSender() into two separate text views of the same row, so a stale sender would show directly beside the new text.

The first half of the feature is a method that takes the text and the sender together and stores both. It goes with a matching method that sets both to null when a group has no latest message, for example after its history is emptied. Both are plain assignments. They do not validate anything, because the existing setters accept any value, including null, and the pair should behave the same way. Passing null for only the sender is still allowed. That means "a text with no known sender", and the preview handles that case explicitly.

I name these updateLatestText and clearLatestText rather than anything starting with get, set or is. The bean is probably filled and possibly written by a mapper that follows the getter and setter convention. A two-argument method would not look like a property anyway. Still, keeping the new names out of that convention means the set of mapped properties stays exactly the eight fields it is today, and no stored format changes. For the same reason, the new ellipsis constant is static, so it is not instance data. The existing toString is untouched and still prints the same eight fields in the same order.

The second half is a preview builder, buildTextPreview(int maxLength). It returns "sender: text", or just the text when the sender is null or blank. Inside the text, runs of whitespace, line breaks included, collapse to a single space, because a chat message can span several lines and a list row shows one. The sender gets the same trim and collapse. If there is no latest text at all, or the text is only whitespace, the result is an empty string rather than null, so a caller can hand it to a text view without a check. I deliberately do not print the sender on its own in that case. "host: " with nothing after it reads like a rendering fault.

When the preview is longer than maxLength, it is cut to maxLength minus one characters and a single ellipsis character, "\u2026", is appended. The ellipsis counts toward the limit, so the caller's maxLength is a real upper bound on the string length. Two details matter at the cut. First, chat text commonly contains emoji, which in Java strings are surrogate pairs. Cutting between the high and the low surrogate would leave a lone high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, the cut moves one position earlier. Second, a cut that lands right after a space would give "word …". Trailing whitespace before the cut is dropped so the ellipsis sits against the last word. Both adjustments only ever shorten the result, so the bound still holds.

maxLength below 1 has no sensible meaning, since not even the ellipsis fits. The method throws IllegalArgumentException with the offending value in the message instead of quietly returning something. A maxLength of exactly 1 on a long preview gives just the ellipsis. The cut position is 0, the surrogate and whitespace checks are guarded by end > 0, and substring(0, 0) is empty. A preview that already fits, including one of exactly maxLength characters, comes back unchanged with no ellipsis, because the comparison is length() <= maxLength.

I considered putting the combining and truncating logic in the adapter, where the row is drawn. But the rules about which text goes with which sender and what "no latest message" means belong to the object that holds those two fields. Keeping them here lets every screen that lists groups produce the same line. I also considered making the setGroupText setter clear the sender automatically. That would silently change what existing callers get: someone who sets the sender first and then the text would lose the sender. So the existing setters keep their exact behaviour, and the new combined method is the recommended path. The javadoc on setGroupText gains a pointer to it, and the class comment mentions the paired update and the preview so that its description of the class stays complete.

Example one: with groupText "See you at 6\ntomorrow" and groupTextSender "host", nothing today turns that into one line. After the change, buildTextPreview(40) first collapses the line break, giving "See you at 6 tomorrow", and then prefixes the sender to get "host: See you at 6 tomorrow". That is 27 characters, so it is returned as is. buildTextPreview(20) has to cut it. The first 19 characters are "host: See you at 6 ". The trailing space is dropped, and the result is "host: See you at 6…", which is 19 characters long.

Example two: after setGroupText("done") alone on an item whose sender was "host", getGroupTextSender() still returns "host", exactly as the current comment warns. After updateLatestText("done", null), the text is "done", the sender is null, and buildTextPreview(10) returns just "done". After clearLatestText(), both getters return null and buildTextPreview(10) returns "".

Nothing existing is renamed or removed. Every current getter and setter returns what it returns today, the eight-argument and empty constructors are unchanged, and the adapter's calls compile and behave as before. The only caller-visible differences are the three new public methods. The truncation helper is private and static, since it depends only on its arguments and the constant.

A test should pin down the following. The paired update sets both fields, and clearing nulls both. The preview omits the prefix for a null sender and for a blank sender. Null and whitespace-only text give "". Multi-line text comes out on one line. A preview of exactly maxLength characters is untouched, while one character more gets the ellipsis and ends up exactly maxLength long. maxLength 1 yields only the ellipsis, and 0 or a negative value throws. Finally, a string whose cut would fall inside an emoji loses the whole emoji instead of half of it, and the result's length stays within the bound.

@@ -2,7 +2,8 @@
  * Holds the same eight group values as GroupInfo as a mutable bean: the name, both icons, the key,
  * the date, the latest text, the creator and that text's sender. The full constructor fills all of
  * them at once, the empty constructor leaves them null, and each getter returns whatever its
- * setter or the constructor stored last.
+ * setter or the constructor stored last. The latest text and its sender can also be replaced or
+ * cleared together, and condensed into a single-line preview for list rows.
  */
 package com.cyrito.dexter.cyrito.model;
 
@@ -17,6 +18,9 @@
     private String groupText;
     private String groupCreatorId;
     private String groupTextSender;
+
+    //appended when a preview is cut short; static so it is not part of the group data
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public GroupItem() {
     }
@@ -66,7 +70,7 @@
 
     /**
      * Changes only the text; groupTextSender keeps its previous value unless its own setter is
-     * also called.
+     * also called. Use updateLatestText to replace both at once.
      */
     public void setGroupText(String groupText) {
         this.groupText = groupText;
@@ -105,6 +109,53 @@
     }
 
     /**
+     * Replaces the latest text and its sender together, so the two can never disagree.
+     * Either value may be null; a null sender means the text has no known sender.
+     *
+     * @param text   the new latest text
+     * @param sender who sent that text
+     */
+    public void updateLatestText(String text, String sender) {
+        this.groupText = text;
+        this.groupTextSender = sender;
+    }
+
+    /**
+     * Removes the latest text and its sender together, for a group with no latest message.
+     */
+    public void clearLatestText() {
+        this.groupText = null;
+        this.groupTextSender = null;
+    }
+
+    /**
+     * Builds a single-line preview of the latest text for a list row, in the form
+     * "sender: text", or just the text when there is no sender. Runs of whitespace, including
+     * line breaks, collapse to one space. A preview longer than maxLength characters is cut and
+     * ends with an ellipsis that counts towards maxLength. With no latest text the result is an
+     * empty string, never null.
+     *
+     * @param maxLength the longest preview allowed, at least 1
+     * @return the preview, at most maxLength characters long
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String buildTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (groupText == null) {
+            return "";
+        }
+        String text = groupText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        String sender = groupTextSender == null ? "" : groupTextSender.trim().replaceAll("\\s+", " ");
+        String preview = sender.isEmpty() ? text : sender + ": " + text;
+        return truncatePreview(preview, maxLength);
+    }
+
+    /**
      * Fields appear in constructor order, not declaration order, with groupText right after
      * groupIconThumb. A null value prints as 'null' in quotes.
      */
@@ -121,4 +172,19 @@
                 ", groupTextSender='" + groupTextSender + '\'' +
                 '}';
     }
+
+    private static String truncatePreview(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        //never split a surrogate pair, such as an emoji, across the cut
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
